The registerDevice request can only send a hwid that is derived from the push token, and only for device types 18 and 21. A caller that already knows the hardware id it wants to register under has no way to pass it. That covers channels with their own identifiers and re-registering an existing device. Such a caller would need a separate request type or would have to patch the parameters afterwards. It should be possible to give an explicit hwid when building the request, and that hwid should take precedence. Existing constructors and the current derivation must behave exactly as they do now.

At present `buildParams` first lets `super.buildParams(params)` add the base parameters. It then writes `device_type` and `application`. After that comes a hard-coded branch on `deviceType`: for 18 it puts the raw `pushToken` under `hwid`, and for 21 it puts `"whatsapp:" + pushToken`. Every other device type gets nothing from this class. The base parameters probably already carry a device hwid, and these two branches simply overwrite it. The request has no input through which a caller could name the hwid, so the only hwids it can ever produce are the two derived ones.

The gap is clear. The class exists to build one registration call, and the hwid is a central part of that call. Yet its value is fixed by a mapping buried inside `buildParams`. A caller registering a device type outside 18 and 21 under a known identifier can't express that. The same goes for a caller that wants a 21-type device registered under something other than the prefixed token.

I want an optional explicit hwid on the request. When it is present and non-empty, it wins. When it is absent, the current behaviour is preserved exactly: 18 and 21 derive from the token, and every other type leaves `params` untouched, so whatever the base parameters put there stays. I treat an empty string like absence by using `TextUtils.isEmpty`, which the file already uses for `tags`. An empty hwid sent to the server would be worse than the derived or base one.

For the shape, the class already has two constructors. The three-argument one reads the application id from registration preferences, and the four-argument one takes it explicitly. I add a five-argument constructor that takes the application id and the hwid. The four-argument constructor delegates to it with a null hwid, and the three-argument one assigns `hwid = null` after reading the preference. That keeps the field `final` like the others, and it keeps all existing call sites compiling and producing the same output. A setter would break the immutability every other field follows. Overloading the three-argument form as well would add a constructor that reads preferences and also takes an explicit hwid, which is an odd mix that nothing asks for. A caller who wants an explicit hwid can fetch the application id the same way.

In `buildParams`, I move the choice of hwid into a private `resolveHwid()`. It returns the explicit value when non-empty, then the derived value for 18 or 21, and otherwise null. `buildParams` puts `hwid` only when the result is non-null. The guard matters: `JSONObject.put` with a null value removes the key. An unconditional put would therefore wipe out a hwid the base parameters probably set for ordinary device types, which would be a behaviour change for every existing registration. I keep the method private rather than public because the base class may well already expose a method with a hwid-like name. I don't want to shadow or clash with it without checking.

The comments need attention. The file header says the builder adds "a hwid for two device types", which is no longer the whole story, so it gets a short mention of the explicit hwid. The inline example comment says "other device types send no hwid here". That becomes "unless one is given explicitly", and it moves together with the derivation logic into `resolveHwid`.

Some worked values follow. With device type 18, token `abc` and no explicit hwid, the present lines put `hwid` = `abc`, and the new lines resolve the same `abc`. With device type 21 and token `abc`, both give `whatsapp:abc`. With device type 21, token `abc` and explicit hwid `custom-1`, there is no way to express this today. The new lines put `hwid` = `custom-1`, overriding the prefixed value. With device type 3, token `abc` and no explicit hwid, neither version touches `hwid`, so the base value, if any, stands. With device type 3 and explicit `custom-1`, the new lines overwrite it with `custom-1`. With an explicit empty string and device type 18, the result falls back to `abc`.

Nothing else in the method moves. `push_token`, `tags` parsing with its `JSONException` on malformed input, and `sounds` from `GeneralUtils.getRawResourses()` are all untouched. The position of the `hwid` put relative to `push_token` stays the same, although the order of keys in a `JSONObject` doesn't matter to the server anyway. `getMethod` still returns `registerDevice`, and `shouldUseJitter` stays false.

A test should pin down four things. The explicit hwid overrides both derived cases. Null and empty explicit values reproduce today's output for 18, 21 and an unrelated type. For an unrelated type with no explicit hwid, whatever `hwid` the base parameters wrote is still present afterwards and not removed. Finally, the four-argument constructor produces exactly what it produced before. Because `buildParams` calls into the base class and `GeneralUtils`, such a test probably needs the usual Android test environment that other request tests in the project use.

@@ -2,7 +2,8 @@
  * Builds the registerDevice request from a push token, an optional JSON tags string and a device
  * type. The application id comes from the caller, or from stored registration preferences when the
  * three-argument constructor is used. buildParams adds the base parameters first, then the device
- * fields, a hwid for two device types, the tags and the raw resources as sounds.
+ * fields, a hwid (the caller-supplied one if given, otherwise one derived for two device types),
+ * the tags and the raw resources as sounds.
  */
 package com.pushwoosh.requests;
 
@@ -23,6 +24,7 @@
     private final String tags;
     private final int deviceType;
     private final String applicationId;
+    private final String hwid;
 
     public RegisterDeviceRequest(String pushToken, String tags, int deviceType)
     {
@@ -32,14 +34,27 @@
         // Read once at construction, so a later change to the stored id does not affect this
         // request.
         applicationId = RepositoryModule.getRegistrationPreferences().applicationId().get();
+        hwid = null;
     }
 
     public RegisterDeviceRequest(String pushToken, String tags, int deviceType, String applicationId)
+    {
+        this(pushToken, tags, deviceType, applicationId, null);
+    }
+
+    /**
+     * @param hwid hwid to register the device under; when null or empty the hwid is derived from
+     *             the push token for the device types that support it, as with the other
+     *             constructors
+     */
+    public RegisterDeviceRequest(String pushToken, String tags, int deviceType, String applicationId,
+                                 String hwid)
     {
         this.pushToken = pushToken;
         this.tags = tags;
         this.deviceType = deviceType;
         this.applicationId = applicationId;
+        this.hwid = hwid;
     }
 
     @Override
@@ -49,15 +64,11 @@
         params.put("device_type", this.deviceType);
         params.put("application", applicationId);
 
-        // for these device types the hwid is derived from the push token
-        if (deviceType == 18)
+        // only put a value when there is one, so the hwid from the base parameters is kept otherwise
+        String resolvedHwid = resolveHwid();
+        if (resolvedHwid != null)
         {
-            params.put("hwid", pushToken);
-        } else if (deviceType == 21)
-        {
-            // For example, token abc gives hwid whatsapp:abc; other device types send no hwid
-            // here.
-            params.put("hwid", "whatsapp:" + pushToken);
+            params.put("hwid", resolvedHwid);
         }
 
         params.put("push_token", pushToken);
@@ -77,6 +88,26 @@
         }
     }
 
+    private String resolveHwid()
+    {
+        if (!TextUtils.isEmpty(hwid))
+        {
+            return hwid;
+        }
+
+        // for these device types the hwid is derived from the push token
+        if (deviceType == 18)
+        {
+            return pushToken;
+        } else if (deviceType == 21)
+        {
+            // For example, token abc gives hwid whatsapp:abc; other device types send no hwid
+            // here unless one is given explicitly.
+            return "whatsapp:" + pushToken;
+        }
+        return null;
+    }
+
     @Override
     public String getMethod()
     {
